Starting the voice detection screen accepts inputs it cannot work with, and fails late or obscurely when it gets them. If the SDK was never initialised, or was already released, the call dies inside the platform with a bare NullPointerException. Null or blank prompt texts reach the detection screen unchanged. A zero or negative count is passed through as if it were valid. A non-Activity context cannot start the screen. A null context in init leaves the data listener registered. The SDK should reject these clearly, skip unusable texts, and launch from any kind of context.

Today entryVoiceFunctionUi copies the caller's list into an ArrayList, builds an Intent from mContext for VoiceDetectionActivity, puts the texts and the count as extras and calls startActivity. It checks nothing on the way. mContext is only set by initVoiceSDK and is cleared again by releaseVoiceSDK. Calling entryVoiceFunctionUi before init or after release therefore passes null into the Intent constructor. That fails with a NullPointerException deep inside the platform, and the exception names nothing the caller did wrong.

The list is handled just as loosely. The existing comment already admits that a null list throws, at the for-each, again as a NullPointerException. Null and blank elements are copied as they are, so the activity gets prompts that nobody can read aloud. The count goes through unchecked as well, and a count of zero or below cannot mean anything for a repeated prompt. Exactly how the activity uses it is probably a loop or a progress target, but no non-positive value makes sense there.

There is also a quieter problem. The comment in initVoiceSDK says mContext keeps the caller's context for starting the activity. Nothing stops a caller from passing an application or service context to initVoiceSDK. On most platform versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The two known callers pass their own Activity, so they are not affected, but the SDK cannot assume every host does.

Finally, initVoiceSDK with a null context stores null, registers the voiceDataListener with VoiceObserverUtil, and only then fails on context.getApplicationContext(). The listener is left registered even though initialisation never happened.

For entryVoiceFunctionUi, I check up front: an IllegalStateException when mContext is null, telling the caller to run initVoiceSDK first. Then an IllegalArgumentException for a null list and for times <= 0. While copying, I skip null and blank texts (blank meaning empty after trim; the kept strings themselves stay untouched). If nothing usable remains, that is also an IllegalArgumentException. After building the Intent, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. For initVoiceSDK, I reject a null context before anything is stored or registered. The only new import is android.app.Activity, for the instanceof test.

I considered quietly returning instead of throwing, and clamping times to 1. A silent return would leave the host waiting forever for voice data that never comes. Clamping would hide a programming error behind a behaviour nobody asked for. Throwing keeps the failure where the mistake is. It changes only the exception type for inputs that already crash today, and it adds failures only for inputs that were meaningless. Dropping blank texts rather than rejecting the whole list is friendlier when a label list is built from data with a stray empty entry, and an all-blank list is still refused. I add the task flag conditionally rather than always, because an Activity caller should keep launching into its own task exactly as now.

Some concrete values. A list of "请读第一句", "", null, "请读第二句" with times 15 currently launches the activity with all four entries, including the empty string and null. With the change it launches with only the two real sentences and times 15. A call with a valid list and times 0 currently launches with 0; afterwards it throws IllegalArgumentException("times must be positive, got 0"). A call after releaseVoiceSDK currently ends in a NullPointerException from the Intent constructor; afterwards it throws IllegalStateException naming initVoiceSDK. The known callers pass an Activity, a non-empty label list and 15, so they see no difference.

The order of the checks matters a little. The missing-context check comes first, because "not initialised" is the more basic mistake and should not be hidden behind a complaint about the list. The Intent is only built after every check passes, so nothing is started half-validated. I update the comment above the copy loop, which says a null list throws here, because the new checks make that no longer true. I also extend the header comment so the documented contract lists the new rejections and the task flag. getInstance and its permission gate stay as they are.

A test should pin down each rejection separately: no init, after release, null list, times of 0 and -1, and a list holding only null and whitespace. It should check that mixed lists deliver exactly the non-blank entries in their original order. It should check that an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. It should check that initVoiceSDK(null, …) throws without adding the listener to VoiceObserverUtil.

@@ -3,10 +3,13 @@
  * static field. getInstance creates the shared instance only once that flag is true, and otherwise
  * returns null. initVoiceSDK must run before entryVoiceFunctionUi, because it stores the Context
  * that launches VoiceDetectionActivity with the prompt texts and count. releaseVoiceSDK releases
- * the manager and clears that Context again.
+ * the manager and clears that Context again. entryVoiceFunctionUi refuses to run without that
+ * Context, rejects a null or all-blank text list and a count below 1, skips blank texts, and adds
+ * a new-task flag when the stored Context is not an Activity.
  */
 package com.icbc.voiceai.social.insurance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,14 +45,34 @@
      * 开发者UI界面
      */
     public void entryVoiceFunctionUi(List<String> list,int times){
-        // Copies into an ArrayList because putStringArrayListExtra accepts only that type; a null
-        // list throws here.
+        if(null == mContext){
+            throw new IllegalStateException("initVoiceSDK must be called before entryVoiceFunctionUi");
+        }
+        if(null == list){
+            throw new IllegalArgumentException("voice text list must not be null");
+        }
+        if(times <= 0){
+            throw new IllegalArgumentException("times must be positive, got " + times);
+        }
+
+        // Copies into an ArrayList because putStringArrayListExtra accepts only that type; null or
+        // blank texts cannot be read aloud, so they are left out.
         ArrayList<String> arrayList = new ArrayList<String>();
         for (String s: list) {
+            if(null == s || s.trim().length() == 0){
+                continue;
+            }
             arrayList.add(s);
+        }
+        if(arrayList.isEmpty()){
+            throw new IllegalArgumentException("voice text list must contain at least one non-blank text");
         }
 
         Intent intent = new Intent(mContext, VoiceDetectionActivity.class);
+        // A Context that is not an Activity has no task to start the activity in.
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putStringArrayListExtra(ConstantConfig.VoiceTextsKey, arrayList);
         intent.putExtra(ConstantConfig.VoiceTimesKey, times);
         mContext.startActivity(intent);
@@ -59,6 +82,11 @@
      * 初始化录音工具类
      */
     public void initVoiceSDK(Context context, InitListener listener, VoiceDataListener voiceDataListener){
+
+        // Checked before anything is stored or registered, so a failed call leaves no observer behind.
+        if(null == context){
+            throw new IllegalArgumentException("context must not be null");
+        }
 
         this.mContext = context;
 
